The bottom filter dialog picks its mode from a bare number. 0 means the single selection list and 1 means the age range, but only a comment on `filterType` says so. The same numbers are repeated where the child view is added and where the result is sent, and the argument key is typed out twice. Please give the two modes and the key readable names, and let calling code use the mode names when it opens the dialog. Callers that pass 0 or 1 today must keep working, and behaviour must not change.

The dialog has two modes and tells them apart with the integers 0 and 1. The meaning of both integers is written down in only one place, the comment above `filterType`; the comment in `onCreate` repeats it for 0 alone. The `when` in the right button's click listener and the `when` after the `container_fl` lookup both branch on the raw digits, and `getInt` in `onCreate` falls back to a raw 0. Anyone reading one of those `when` blocks has to go back to the field comment or deduce the mode from the right-hand side of the branch.

The cost is higher for whoever opens the dialog. `newInstance` takes a plain `Int`, and its comment explains the bundle key but not which values are accepted. A call such as `newInstance(1)` says nothing about ages, and the compiler has no objection to `newInstance(2)`. The key has a smaller version of the same problem: `"filter_type"` is typed once in `putInt` and again in `getInt`. A typo in either literal would compile, and `getInt` would then silently return its default, so every dialog would open as the single selection list.

I want names for these values in the companion object: `TYPE_SINGLE_SELECTION` for 0, `TYPE_AGE_RANGE` for 1 and `ARG_FILTER_TYPE` for the key. The two types are public because callers should be able to write them in a `newInstance` call. The key stays private, since only `newInstance` and `onCreate` need it. As `const val` declarations in the companion, all three can be used unqualified in the class body, including as `when` branch conditions.

The obvious alternative is an enum, which would also rule out unknown values at compile time. However, `newInstance` accepts an `Int`, `filterType` is a public `Int` property, and the bundle stores an `Int`. Changing those types would break any caller that passes or assigns a number, and such callers probably exist elsewhere in the program. Named `Int` constants give most of the readability and leave every signature as it is. The other candidate is the sealed `FilterResult` hierarchy, but it describes what comes out of the dialog and carries the chosen values, so it is a poor fit for an input that exists before anything is chosen.

Two inputs show that behaviour is preserved. With `newInstance(1)`, the bundle holds 1 under `"filter_type"`, `onCreate` reads 1, `addAgeRangeView` runs, and the right button sends an `AgeRangeResult` built from `ageMin` and `ageMax`. Under the new lines the key and the number are identical, so the same branches are taken, only spelled `TYPE_AGE_RANGE`. With `newInstance(2)`, neither `when` matches today: no child view is added, and the right button sends nothing but still dismisses. That stays true, because I am not adding an `else` branch; rejecting unknown values would be a separate decision.

The defaults need the same care. `filterType` starts at 0, and a bundle without the key also yields 0. Both become `TYPE_SINGLE_SELECTION`, which has that value. When `arguments` is null the `let` block is skipped, so the property keeps whatever it held before. The key's text must not change either, because fragment arguments can be saved and restored with the fragment's state, and other code might build the bundle itself.

Several comments speak in terms of the digits and would be stale or unhelpful afterwards: the one on `filterType`, the one in `onCreate` about a missing key, and the two beside the `when` blocks. They should refer to the constants. The `newInstance` comment should now say which values it expects, and the explanation of the key belongs next to `ARG_FILTER_TYPE`.

A test should pin the numeric contract, since the names now hide it: `TYPE_SINGLE_SELECTION` equals 0, `TYPE_AGE_RANGE` equals 1, and `newInstance(1)` produces arguments with 1 under the literal key `"filter_type"`. A fragment test could also confirm each mode and check that the listener receives a `PositionResult` or an `AgeRangeResult` respectively, and that a type of 2 calls no listener. Existing call sites can move to the names whenever convenient, because the literals remain equivalent.

@@ -23,11 +23,24 @@
 
     companion object {
         /**
-         * The type is stored under "filter_type", the same key onCreate reads back.
+         * Picks one list position; confirming sends a PositionResult.
+         */
+        const val TYPE_SINGLE_SELECTION = 0
+
+        /**
+         * Picks an age range; confirming sends an AgeRangeResult.
+         */
+        const val TYPE_AGE_RANGE = 1
+
+        // newInstance stores the type under this key and onCreate reads it back.
+        private const val ARG_FILTER_TYPE = "filter_type"
+
+        /**
+         * filterType is expected to be TYPE_SINGLE_SELECTION or TYPE_AGE_RANGE.
          */
         fun newInstance(filterType: Int): OneKeyFindBottomFilterDialog {
             val args = Bundle().apply {
-                putInt("filter_type", filterType)
+                putInt(ARG_FILTER_TYPE, filterType)
             }
 
             return OneKeyFindBottomFilterDialog().apply {
@@ -42,8 +55,8 @@
      */
     var singleSelection = 0
 
-    // 0: single selection list, 1: age range
-    var filterType = 0
+    // TYPE_SINGLE_SELECTION or TYPE_AGE_RANGE; decides the child view shown and the result sent.
+    var filterType = TYPE_SINGLE_SELECTION
 
     /**
      * With these defaults, confirming without touching the range reports 18 to 80.
@@ -66,10 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, filterType keeps its current value; a bundle without the key gives 0,
-        // the single-selection list.
+        // With no arguments, filterType keeps its current value; a bundle without the key gives
+        // TYPE_SINGLE_SELECTION.
         arguments?.let {
-            filterType = it.getInt("filter_type", 0)
+            filterType = it.getInt(ARG_FILTER_TYPE, TYPE_SINGLE_SELECTION)
         }
     }
 
@@ -82,20 +95,22 @@
                 dismiss()
             }
             view.findViewById<TextView>(R.id.right_btn).setOnClickListener {
-                // A filterType other than 0 or 1 sends no result but still dismisses.
+                // A filterType that is neither TYPE_ constant sends no result but still dismisses.
                 when(filterType) {
-                    0 -> completeListener?.invoke(FilterResult.PositionResult(singleSelection))
-                    1 -> completeListener?.invoke(FilterResult.AgeRangeResult(ageMin, ageMax))
+                    TYPE_SINGLE_SELECTION ->
+                        completeListener?.invoke(FilterResult.PositionResult(singleSelection))
+                    TYPE_AGE_RANGE ->
+                        completeListener?.invoke(FilterResult.AgeRangeResult(ageMin, ageMax))
                 }
 
                 dismiss()
             }
             val frameLayout = view.findViewById<FrameLayout>(R.id.container_fl)
-            // Uses the same 0/1 branches as the right button, so the view shown matches the result
-            // type sent for these values.
+            // Uses the same TYPE_ branches as the right button, so the view shown matches the
+            // result type sent for these values.
             when(filterType) {
-                0 -> addSingleSelectionView(frameLayout)
-                1 -> addAgeRangeView(frameLayout)
+                TYPE_SINGLE_SELECTION -> addSingleSelectionView(frameLayout)
+                TYPE_AGE_RANGE -> addAgeRangeView(frameLayout)
             }
         }
     }
